The gesture loop that reports zoom and pan is harder to read than the arithmetic deserves. The centroid is worked out by two near-identical passes, one per axis, with running sums whose names say they are averages. The spread is computed inline in the middle of the reporting logic, and the step that consumes every change of an event is written out twice. Please tidy this so that each calculation is stated once and the loop reads as gesture handling. Behaviour must stay exactly as it is, including the reported numbers and which events are consumed.

The loop body mixes two levels of detail. At one level it decides what a gesture event means: whether any pointer is still pressed, whether there are at least two, whether the event should be consumed. At the other it sums coordinates and squares by hand. The second kind takes up more lines than the first, so the decisions are hard to pick out, and that is the whole reason for this work. I see no wrong result in these lines, and I do not want to produce a different one.

The clearest duplication is the centroid. One loop adds up x and divides, then a second loop of the same shape adds up y and divides. The accumulators are called avgPtrX and avgPtrY, yet they hold sums until the division, and centerX exists only to carry half of the result to the place where the Offset is built. The consuming loop over eventData.changes also appears twice, once on the branch where no pointer is pressed and once near the bottom of the loop body, both under the same spreadEstablished check.

I want three small private functions below the main one: centroidOf for the mean position, spreadAround for the root-mean-square distance from a centre, and consumeChanges as an extension on PointerEvent. The spread is computed in one place only, so extracting it removes no duplicate, but it is the counterpart of the centroid and leaving it inline would keep half of the arithmetic in the loop. Being private, the functions add nothing that other files could come to depend on.

There is a tempting alternative for consumption: move it to the top of the loop so that a single call serves both branches. That does not work as it stands, because spreadEstablished can become true while the current event is being handled, and the check near the bottom then consumes that same event. A check at the top would let the first multi-pointer event through unconsumed. So I keep both conditions where they are and share only the action. Compose also has its own centroid helpers for pointer events, but I would have to check which pointers they count and how they round, so I prefer to carry over the existing formula.

Numeric fidelity is the part to be careful with. The centroid sums in Double, converts the sum to Float, and only then divides by the count. The spread takes its differences and squares in Float, widens each term to Double, and divides and takes the root in Double. Doing the division before the narrowing, or squaring in Double, could change the last digits of a reported ratio or shift. The new functions keep each conversion at the same step, and sumOf adds the terms in list order starting from zero, just as the loops do.

Take pointers at (0,0) and (100,0). The present lines sum x to 100 and y to 0, giving a centre of (50,0); the offsets of -50 and 50 square to 2500 each, the sum is 5000, half of that is 2500, and the spread is 50. centroidOf returns the same (50,0) and spreadAround the same 50. With the second pointer at (200,0), both forms give a centre of (100,0) and a spread of 100, which agrees with the ratio of 2 and the shift of 50 in the comment beside the calculation.

Two list sizes deserve a look. With one pointer at (30,40), the sums are 30 and 40, division by one leaves them alone, and the centre is the pointer itself, as today. An empty list would make centroidOf divide zero by zero and return NaN coordinates, but the branch for no pressed pointers returns before the call, so that cannot happen here. spreadAround is called only when at least two pointers are pressed.

Tests should pin the outcome rather than the helpers: the two-pointer move above reporting a ratio of 2 and a shift of 50 in x, the first two-pointer event already being consumed, the final release after a multi-pointer gesture being consumed too, and a single-finger gesture leaving its changes unconsumed. Uneven coordinates with three pointers would be a useful extra case, since a changed rounding order would be most likely to surface there. The only other requirement is importing PointerEvent and PointerInputChange, which come from the Compose pointer package that the file already uses.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.geometry.ImagePoint
 import kotlin.math.sqrt
 
@@ -35,9 +37,7 @@
         val activePtrs = eventData.changes.filter { it.pressed }
         if (activePtrs.isEmpty()) {
             if (spreadEstablished) {
-                for (change in eventData.changes) {
-                    change.consume()
-                }
+                eventData.consumeChanges()
             }
             return
         }
@@ -47,26 +47,10 @@
             activeIds.add(ptr.id)
         }
 
-        var avgPtrX = 0.0
-        for (ptr in activePtrs) {
-            avgPtrX += ptr.position.x.toDouble()
-        }
-        val centerX = avgPtrX.toFloat() / activePtrs.size
-
-        var avgPtrY = 0.0
-        for (ptr in activePtrs) {
-            avgPtrY += ptr.position.y.toDouble()
-        }
-        val center = Offset(centerX, avgPtrY.toFloat() / activePtrs.size)
+        val center = centroidOf(activePtrs)
 
         if (activePtrs.size >= 2) {
-            var sumSq = 0.0
-            for (ptr in activePtrs) {
-                val dx = ptr.position.x - center.x
-                val dy = ptr.position.y - center.y
-                sumSq += (dy * dy + dx * dx).toDouble()
-            }
-            val spread = sqrt(sumSq / activePtrs.size)
+            val spread = spreadAround(center, activePtrs)
             // Example: pointers at (0,0) and (100,0) give centroid (50,0) and spread 50. Moving
             // the second to (200,0) gives spread 100, ratio 2 and a centroid shift of 50 in x. The
             // ratio is clamped to 0.01..100.
@@ -91,11 +75,32 @@
             previousSpread = 0.0
         }
         if (spreadEstablished) {
-            for (change in eventData.changes) {
-                change.consume()
-            }
+            eventData.consumeChanges()
         }
         previousTouchIds = activeIds
         previousCenter = center
     }
 }
+
+// Mean position of a non-empty list of pointers.
+private fun centroidOf(pointers: List<PointerInputChange>): Offset {
+    val sumX = pointers.sumOf { it.position.x.toDouble() }
+    val sumY = pointers.sumOf { it.position.y.toDouble() }
+    return Offset(sumX.toFloat() / pointers.size, sumY.toFloat() / pointers.size)
+}
+
+// Root-mean-square distance of the pointers from the given center.
+private fun spreadAround(center: Offset, pointers: List<PointerInputChange>): Double {
+    val sumSq = pointers.sumOf { ptr ->
+        val dx = ptr.position.x - center.x
+        val dy = ptr.position.y - center.y
+        (dy * dy + dx * dx).toDouble()
+    }
+    return sqrt(sumSq / pointers.size)
+}
+
+private fun PointerEvent.consumeChanges() {
+    for (change in changes) {
+        change.consume()
+    }
+}
